Every definition lookup asks for exactly four results, and fetchDefinitions always searches all dictionaries for any part of speech. A screen that wants ten senses, only the verbs, or just one trusted dictionary has no way to ask. Let callers of fetchDefinitions choose how many definitions they want, which parts of speech and which dictionaries, and let callers of searchDefinitions choose how many. A count below one or a blank dictionary name should be refused before anything is sent. Calls that state no preference must send the same requests as today.

Both lookups decide on the caller's behalf how much to ask for. In fetchDefinitions the request carries limit with a literal 4, and sourceDictionaries comes from a private property fixed to "all". In searchDefinitions the same 4 is handed to buildParams as its last argument. Neither signature has anything through which a caller could say otherwise, so the choice is frozen inside the class.

That matters most for common words. A word like "run" has many senses as a noun and as a verb, and four results drawn from every dictionary may well all be of one kind. A caller who wants the verb senses cannot get them reliably by sifting the reply afterwards, because the cut to four has already been made on the server. The narrowing has to travel with the request, and that is the reason to do this here and not in whatever displays the result.

The GET side has three things to choose: count, parts of speech and dictionaries. I group them in one small value type, Filter, nested in WordApi, instead of adding three more parameters to fetchDefinitions. The three belong together, a caller can build one Filter and reuse it for a run of words, and the checks on the values sit in one place. Nesting also keeps short names such as Filter and PartOfSpeech from colliding with anything else in the package.

The POST side is different. Its body has a slot for a row count, since the 4 already goes there, but I have no grounds for thinking that the service behind it understands a part of speech or a dictionary list. If searchDefinitions took a whole Filter, it would either have to drop two of the three wishes silently or send fields that the service may reject. So it takes only a limit. The signatures then say honestly what each lookup can do, at the price of a slight asymmetry between them.

For parts of speech I prefer an enum to free strings. The set is closed and the spelling is fiddly: a transitive verb is "verb-transitive", with the words in that order and a hyphen, and a typo in a string would probably just come back as no results. Each constant carries its own apiName, so the spelling is written once. The names follow the vocabulary of the default definitions service as I know it; each should be checked against its documentation, because a wrong one would not show up at compile time.

Dictionaries stay plain strings. Which ones exist depends on the service that the base URL points to, and that URL is given by the caller, so a fixed list in this class would go stale or be wrong for another host. An empty set means every dictionary and is sent as "all", the value that goes out today. That keeps the special word out of the callers' hands: they leave the set empty instead of having to know it. Several names are joined with commas into the single sourceDictionaries parameter, and parts of speech are joined the same way.

Compatibility rests on the defaults. Filter defaults to a limit of 4 and two empty sets, and the new parameters come last in both signatures with default values, so existing Kotlin calls with two and three arguments compile as they are. The app builds WordApi from a URL and a key, and that constructor does not change. Compiled callers do need rebuilding, since a defaulted parameter alters the method's binary signature, but inside one app module that happens anyway.

Taking fetchDefinitions("run", false) as an example, the parameters after the key are today sourceDictionaries=all, useCanonical=true, includeTags=true, includeRelated=true and limit=4. With the default Filter they come out identical and in the same order, because partOfSpeech is added only when the set is not empty. I would rather leave it out than send it blank, since a service could well read a blank value as a filter that matches nothing.

With a Filter of limit 10, the parts of speech VERB and TRANSITIVE_VERB, and the dictionaries "a" and "b", the same word gives sourceDictionaries=a,b, limit=10 and a final partOfSpeech=verb,verb-transitive, while the three parameters in between stay as they are. No call can produce that request today. On the other side, searchDefinitions("run", false, "en") still passes 4 to buildParams, and with limit = 10 it passes 10.

Bad values are refused early. A limit of 0 or -1 makes no sense as a request, and what a server does with it is anyone's guess, so it fails with IllegalArgumentException and a message such as "limit must be at least 1, was 0". For the GET this happens when the Filter is built, for the POST as the first step of searchDefinitions, before the URL is even put together. Both go through one requireLimit helper in the companion object, so the bound and the message cannot drift apart. I set no upper bound: any ceiling belongs to the service, and inventing one here could block a legitimate call.

Blank dictionary names are refused too. A set containing "" would otherwise be non-empty, skip the "all" branch and send an empty sourceDictionaries, which is neither everything nor anything in particular. I do not check whether a non-blank name is real, because only the service knows that.

One consequence deserves thought at the call site. Any status other than 200 from fetchDefinitions throws, and a narrow filter makes it likelier that nothing matches. If the service answers an empty match with an error status instead of an empty list, the caller gets an ApiException, just as for an unknown word. I leave that alone, since treating some failures as empty results would be a separate decision, but a screen that offers filters should word its message with it in mind.

The tests worth having pin the request, not the reply. The default GET should carry exactly the present parameters and no partOfSpeech, a full Filter should give the joined values above, and the POST body should hold 4 by default and the given number otherwise. Beyond that, limits of 0 and 1 fix the edge of the check, and a blank dictionary name should throw. Since the client is created inside the class, request tests probably need a small local server as the base URL; the Filter checks need nothing at all.

@@ -3,7 +3,9 @@
  * Both request methods put the word into the {word} slot of one base URL and send through a single
  * lazily built CIO client whose JSON decoding ignores unknown fields. fetchDefinitions sends a GET
  * with the key as a query parameter, while searchDefinitions POSTs a JSON body and sends the key
- * as a header. Either one throws ApiException on any status other than 200.
+ * as a header. A Filter narrows fetchDefinitions by count, part of speech and dictionary, while
+ * searchDefinitions takes a count alone; both ask for four definitions unless told otherwise.
+ * Either one throws ApiException on any status other than 200.
  */
 package app.anagram
 
@@ -43,7 +45,53 @@
      * WordApi makes no connection.
      */
     private val client by lazy { createClient() }
-    private val sourceDictionaries = "all"
+
+    /**
+     * Narrows a fetchDefinitions call. The default Filter asks for up to four definitions of any
+     * part of speech from every dictionary.
+     *
+     * @param limit the most definitions to ask for, at least 1
+     * @param partsOfSpeech the parts of speech to accept; empty accepts all of them
+     * @param dictionaries the service's own names of the dictionaries to search; empty searches all
+     */
+    data class Filter(
+        val limit: Int = DEFAULT_LIMIT,
+        val partsOfSpeech: Set<PartOfSpeech> = emptySet(),
+        val dictionaries: Set<String> = emptySet()
+    ) {
+        init {
+            requireLimit(limit)
+            require(dictionaries.none { it.isBlank() }) { "dictionary names must not be blank" }
+        }
+    }
+
+    /** The parts of speech a Filter can ask for, each with the spelling used in the request. */
+    enum class PartOfSpeech(val apiName: String) {
+        NOUN("noun"),
+        PROPER_NOUN("proper-noun"),
+        PRONOUN("pronoun"),
+        VERB("verb"),
+        TRANSITIVE_VERB("verb-transitive"),
+        INTRANSITIVE_VERB("verb-intransitive"),
+        AUXILIARY_VERB("auxiliary-verb"),
+        ADJECTIVE("adjective"),
+        ADVERB("adverb"),
+        ARTICLE("article"),
+        PREPOSITION("preposition"),
+        CONJUNCTION("conjunction"),
+        INTERJECTION("interjection"),
+        ABBREVIATION("abbreviation"),
+        IDIOM("idiom")
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 4
+        const val ALL_DICTIONARIES = "all"
+
+        fun requireLimit(limit: Int) {
+            require(limit > 0) { "limit must be at least 1, was $limit" }
+        }
+    }
 
     init {
         // Only the URL is tested; a blank URL also replaces the given key, while a non-blank URL
@@ -84,7 +132,15 @@
         ignoreUnknownKeys = true // Ignore extra fields
     }
 
-    suspend fun fetchDefinitions(word: String, scrabbleMode: Boolean): List<Definition> {
+    /**
+     * Looks the word up with a GET. The filter is applied by the service, so its limit counts only
+     * definitions that match the wanted parts of speech and dictionaries.
+     */
+    suspend fun fetchDefinitions(
+        word: String,
+        scrabbleMode: Boolean,
+        filter: Filter = Filter()
+    ): List<Definition> {
         // Lowercasing is the same in every device locale, and outside scrabble mode the word keeps
         // its case.
         // Every {word} in the URL is replaced; a URL without it is requested unchanged.
@@ -93,12 +149,19 @@
 
         val response: HttpResponse = client.get(url) {
             parameter("api_key", apiKey)
-            parameter("sourceDictionaries", sourceDictionaries)
+            parameter(
+                "sourceDictionaries",
+                if (filter.dictionaries.isEmpty()) ALL_DICTIONARIES else filter.dictionaries.joinToString(",")
+            )
             // The canonical form is asked for only outside scrabble mode.
             parameter("useCanonical", if (!scrabbleMode) "true" else "false")
             parameter("includeTags", true)
             parameter("includeRelated", true)
-            parameter("limit", 4)
+            parameter("limit", filter.limit)
+            // Left out when no part of speech is chosen, rather than sent blank.
+            if (filter.partsOfSpeech.isNotEmpty()) {
+                parameter("partOfSpeech", filter.partsOfSpeech.joinToString(",") { it.apiName })
+            }
         }
         // Any status other than 200 throws, including other 2xx codes, and the exception message
         // is the response body text.
@@ -109,7 +172,17 @@
         return response.body() // Returns List<Definition>
     }
 
-    suspend fun searchDefinitions(word: String, scrabbleMode: Boolean, lang: String): List<Definition> {
+    /**
+     * Looks the word up with a POST. The request body has room for a count but not for the other
+     * choices of a Filter, so only the limit, at least 1, can be given here.
+     */
+    suspend fun searchDefinitions(
+        word: String,
+        scrabbleMode: Boolean,
+        lang: String,
+        limit: Int = DEFAULT_LIMIT
+    ): List<Definition> {
+        requireLimit(limit)
         val lookup = if (scrabbleMode) word.lowercase(Locale.ROOT) else word
         val url = baseUrl.replace("{word}", lookup)
 
@@ -117,7 +190,7 @@
         // scrabble mode requests a URL containing "cat" with "word": "Cat" nested under "params".
         val requestBody = buildJsonObject {
             putJsonObject("params") {
-                buildParams(word, lang, scrabbleMode, 4)
+                buildParams(word, lang, scrabbleMode, limit)
             }
         }
         Log.d("WordAPI", requestBody.toString())
